Calling reset clears the three collected values, but the segments keep showing the old reference, amount and recipient. The amount segment also stays without its "< >" placeholder. A new scan therefore starts under stale text. Reset should also clear what the segments and labels show.

Today reset only sets reference, amount and recipient back to null. Its own doc comment says the segment text stays as it is. So after a complete set has been sent and reset is called, step1 still shows the trimmed reference and step2 still shows the formatted amount. The "< >" suffix that setupViews put on step2 does not come back, because applyAmount cleared it with setSuffix(null). step3 still shows the recipient. Take a finished scan of reference "123", amount "10.5" and recipient "X". After reset the internal state is empty, but the user still sees all three old values, as if they had been kept. The next scan then overwrites them one by one, which looks like the old and new sets are mixed.

I want reset to undo the display changes that the apply methods make, using the same calls they use. Each apply method calls showLabels with the current three values. It also calls showValueRight on its segment, and the amount path calls setSuffix as well. So reset calls showLabels(null, null, null), which matches how fields not yet found are already passed. It calls showValueRight("") on each segment and restores step2's suffix to "< >" before clearing its value, mirroring the order in applyAmount. I do not try to undo the green bar animation, because nothing in this class starts or reverses a bar state apart from animateGreenBar. The doc comment keeps saying that bar states stay as they are.

The segments are null until setupViews binds them, and the apply methods already check for that. reset can probably be called before setupViews, so each segment call sits behind its own null check, and showLabels runs either way. If a green animation from the old set is still running, its callback only calls submitIfComplete, and that sends nothing unless all three fields have been filled again by the time the animation ends. The comment in setupViews says the suffix stays until applyAmount clears it, which will no longer be the whole story, so it needs a mention of reset. A test should fill all three fields, call reset, and check that step2's suffix is "< >" again, that every segment value is empty, and that a fresh amount match still sets the suffix to null and shows the new value.

@@ -163,13 +163,25 @@
     }
 
     /**
-     * Only the stored values are cleared; segment text and bar states stay as they are.
+     * Clears the stored values and, once setupViews has bound the segments, the values shown in
+     * them, restoring the "< >" suffix on the amount segment. Bar states stay as they are.
      */
     @Override
     public void reset() {
         reference = null;
         amount = null;
         recipient = null;
+        showLabels(null, null, null);
+        if (step1 != null) {
+            step1.showValueRight("");
+        }
+        if (step2 != null) {
+            step2.setSuffix("< >");
+            step2.showValueRight("");
+        }
+        if (step3 != null) {
+            step3.showValueRight("");
+        }
     }
 
     @Override
@@ -189,7 +201,7 @@
         step1.setRightDividerVisibility(true);
 
         step2.setLabel(getLabel(1));
-        // This suffix stays on the segment until applyAmount clears it.
+        // This suffix stays on the segment until applyAmount clears it; reset puts it back.
         step2.setSuffix("< >");
         step2.setAnimated(false);
         step2.setRightDividerVisibility(true);
